The example test hardly checks anything. When a step's callback never arrives, the event wait gives up silently after about ten seconds, and the problem only shows up at a later step. When the pay or adapter login opens no dialog, the run ends in a bare NullPointerException. Pay also reads the guest account without checking that guest login stored one. Finally, the local server is only stopped if every step succeeds.

Each step should fail at the point where it breaks, with a message that names the SDK call. The server should be shut down whether the run passes or fails.

The test drives the example game through one long `run` method. After most SDK calls it records `game.events.size()` and calls `awaitEvent(n)`. That helper loops at most 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. It returns once the list has grown or once the loop ends. The comment inside `awaitEvent` admits the consequence: it "returns without failing if no new line appears", so a missing callback only shows up later. `awaitDialog()` is built the same way, but it returns `ShadowDialog.getLatestDialog()`, which may be null. Its callers immediately call `.getClass()` on the result.

Take a run in which the init callback is never delivered. Under the present lines `awaitEvent(n)` spins for 500 × 20 ms, about 10000 ms, and returns normally. The guest login then starts on an SDK that is probably not initialised. If that callback is lost too, `game.account` probably stays unset and `game.account.getUid()` throws a NullPointerException in the pay block. That stack trace points at the pay setup, two steps away from the real fault. Now take a run where pay shows no dialog. `awaitDialog()` returns null and `awaitDialog().getClass()` throws a NullPointerException with no hint that the pay step was the culprit.

There is also a lifetime problem with the server. It is a local `SdkServer` started on the first line, and `server.stop()` is the last statement of `run`. Any exception in between, including the NullPointerExceptions above, skips the stop. The stand-in then keeps its loopback listener open for whatever runs next in the same JVM.

The goal is to sharpen the test without changing what it drives. Every waited step should either see its event or dialog or fail right there, with the SDK call's name in the message. Pay should first check that guest login actually left an account behind. The server should be stopped in every outcome.

For the waits, I give both helpers a step label and make them fail loudly. `awaitEvent(String step, int before)` keeps the same loop. If the list still has no more than `before` entries afterwards, it calls `fail(step + ": no callback printed within " + (POLLS * POLL_MILLIS) + " ms")`. `awaitDialog(String step)` asserts the latest dialog with `assertNotNull` under the same kind of message and then returns it. With the lost init callback, the run now stops at the first step with "MrSDK.init: no callback printed within 10000 ms", instead of wandering on to pay. With the missing pay dialog, it stops with "MrSDK.pay: no dialog shown within 10000 ms". The timing does not change: the same 500 polls of 20 ms each.

The 500 and the 20 currently appear twice as bare literals, and the failure messages want to quote the resulting bound. So I lift them into `POLLS` and `POLL_MILLIS`. `POLL_MILLIS` is a long, so the product is computed as a long. I also pull the idle-and-sleep pair into a small `pump()` helper, because both waits do exactly that on each pass. This keeps the two loops identical in behaviour. The helpers are private to this test, so nothing else depends on their old signatures.

I considered having `awaitEvent` return the new line and check that it mentions the step label. It would be a stronger assertion, but it rests on two things I would have to check first. One is how `game.print` formats its lines; it probably includes the label. The other is whether `events` is indexable at all. I only know it supports `size()`. A check built on guesses about another class's output could make the example fail for formatting reasons rather than SDK reasons. So the new assertions only cover arrival: an event appeared or a dialog appeared. That is what the existing waits were already trying to establish.

For the guest account, I add `assertNotNull("MrSDK.loginByGuest saved no account", game.account)` just before `game.account.getUid()` is read. In the normal case the guest-login wait has already seen a printed line. Still, a printed line is not proof that the callback succeeded: a failure callback would print too, probably. The account is the real precondition for pay, and it should be named as such instead of surfacing as a NullPointerException.

For the server, I considered wrapping the body of `run` in try/finally. That would re-indent almost every line of the method for no behavioural gain. JUnit already has the right hook. I make `server` a field, assign it on the first line of `run`, and add an `@After` method that stops it when it is non-null. The explicit `server.stop()` at the end of `run` has to go. Otherwise a successful run would stop the stand-in twice, and I do not know that `stop` is idempotent. The `url()` printout keeps working because it reads the same object, now through the field. The null check covers the case where `new SdkServer().start()` itself throws before the field is assigned.

Other pieces need touching too. The file header says waiting happens "after each call"; it should now also say that a step with no event or dialog in time fails and names itself. The comment inside `awaitEvent` about returning silently and the problem "only showing up at a later step" becomes false and must be rewritten. The imports gain `org.junit.After` and static imports of `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Each call site changes only in passing its label. The labels are the same strings already given to `game.print`: "MrSDK.init", "MrSDK.loginByGuest", "MrSDK.pay", "MrSDK.logOut". For the adapter steps I use "adapter.initSDK" and "adapter.login", matching the style of the existing `say` text. The `ShadowDialog.reset()` calls stay where they are, because the dialog checks still depend on only seeing dialogs opened by the current step. `sendRoleLoginData` still has no callback and no wait. The printed lines for the dialog steps keep their exact wording.

There are some edge cases. A callback could arrive on the very last pass. The condition after the loop re-reads `game.events.size()`, so a late arrival counts as success, just as the loop condition would have accepted it. A dialog that was shown and then dismissed is still reported by `getLatestDialog`, as it is today. I do not add an `isShowing()` check, because that would change what counts as success for the pay and login steps. If `fail` or `assertNotNull` throws, `@After` still runs, so the server is released either way.

To confirm the new behaviour, I would run the example as it is against a working stand-in and expect the same sequence of printed lines as before. Then I would make the stand-in drop one response, for example the one that answers init. The run should fail immediately with a message naming "MrSDK.init" rather than a NullPointerException in pay. Stopping the stand-in from answering the pay request should produce the "MrSDK.pay: no dialog shown" failure. In both failing runs the server should end up stopped.

@@ -4,7 +4,9 @@
  * login, role login, pay and logout in that order, waiting after each call for a new printed event
  * or a dialog. Finally it repeats initialization and login through the fusion adapter, with the
  * game registered as the listener. Waiting works by pumping the main looper and sleeping, because
- * the SDK answers through background requests and main-thread callbacks.
+ * the SDK answers through background requests and main-thread callbacks. A step whose event or
+ * dialog does not appear in time fails the test with a message naming that step, and the server is
+ * stopped after the run whether it passed or failed.
  */
 package com.callaren.example;
 
@@ -20,6 +22,7 @@
 import com.oblelio.fusionsdk.fspyment.PayManagement;
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 
 import standin.SdkServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,34 +45,64 @@
      */
     private GameActivity game;
 
-    /** Lets the SDK work (background requests, main-looper callbacks) until the game printed one more line. */
-    private void awaitEvent(int before) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, and returns without failing
-        // if no new line appears. A missing callback therefore only shows up at a later step.
-        for (int n = 0; n < 500 && game.events.size() <= before; n++) {
-            // Running the queued main-looper tasks lets callbacks posted there execute; the sleep
-            // gives background requests time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /** The server stand-in; kept in a field so that it is stopped even when a step fails. */
+    private SdkServer server;
+
+    /** How many times the waits pump the main looper before they give up. */
+    private static final int POLLS = 500;
+
+    /** Milliseconds slept between two polls; with POLLS this bounds each wait to about 10 seconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs the queued main-looper tasks so callbacks posted there execute, then sleeps to give
+     * background requests time to finish.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /**
+     * Lets the SDK work (background requests, main-looper callbacks) until the game printed one more
+     * line. Fails the test, naming the step, if no line appears in time.
+     */
+    private void awaitEvent(String step, int before) throws InterruptedException {
+        // Polls up to POLLS times with POLL_MILLIS sleeps, about 10 seconds. A missing callback
+        // fails here, at the step that lost it, instead of surfacing at a later step.
+        for (int n = 0; n < POLLS && game.events.size() <= before; n++) {
+            pump();
+        }
+        if (game.events.size() <= before) {
+            fail(step + ": no callback printed within " + (POLLS * POLL_MILLIS) + " ms");
         }
     }
 
     /**
-     * Polls the same way as awaitEvent, but for a shown dialog; returns null if none appeared in
-     * time.
+     * Polls the same way as awaitEvent, but for a shown dialog; fails the test, naming the step, if
+     * none appeared in time.
      */
-    private Dialog awaitDialog() throws InterruptedException {
-        for (int n = 0; n < 500 && ShadowDialog.getLatestDialog() == null; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private Dialog awaitDialog(String step) throws InterruptedException {
+        for (int n = 0; n < POLLS && ShadowDialog.getLatestDialog() == null; n++) {
+            pump();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog shown within " + (POLLS * POLL_MILLIS) + " ms", dialog);
+        return dialog;
+    }
+
+    /** Stops the server stand-in after every run, including runs where a step failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void run() throws Exception {
         // Started before any SDK call so that the requests have something to answer them.
-        SdkServer server = new SdkServer().start();
+        server = new SdkServer().start();
         System.out.println("[example] server stand-in at " + server.url() + " (mr.server)");
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Permissions are granted before init so the SDK finds them already held.
@@ -78,11 +113,11 @@
         // call.
         int n = game.events.size();
         game.sdk.init(game, new MrInitEntity(), game.<Void>print("MrSDK.init"));
-        awaitEvent(n);
+        awaitEvent("MrSDK.init", n);
 
         n = game.events.size();
         game.sdk.loginByGuest(game, game.print("MrSDK.loginByGuest"));
-        awaitEvent(n);
+        awaitEvent("MrSDK.loginByGuest", n);
 
         MrRoleEntity role = new MrRoleEntity();
         role.setRoleid("r1");
@@ -95,7 +130,8 @@
         game.say("MrSDK.sendRoleLoginData sent for role " + role.getRoleName());
 
         MrPayEntity pay = new MrPayEntity();
-        // Uses the account saved by the guest-login callback.
+        // Uses the account saved by the guest-login callback, which must have stored one.
+        assertNotNull("MrSDK.loginByGuest saved no account", game.account);
         pay.setUid(game.account.getUid());
         pay.setProductid("2316");
         pay.setRoleid("r1");
@@ -111,11 +147,11 @@
         ShadowDialog.reset();
         game.sdk.pay(game, pay, game.<Void>print("MrSDK.pay"));
         // The payment is checked by the dialog it opens, not by waiting on its callback.
-        game.say("MrSDK.pay opened " + awaitDialog().getClass().getSimpleName());
+        game.say("MrSDK.pay opened " + awaitDialog("MrSDK.pay").getClass().getSimpleName());
 
         n = game.events.size();
         game.sdk.logOut(game, game.<Void>print("MrSDK.logOut"));
-        awaitEvent(n);
+        awaitEvent("MrSDK.logOut", n);
 
         PayManagement.createManagement(game);
         // Registers the game as the FsListener, so the adapter's results arrive in its on* methods
@@ -124,11 +160,10 @@
         IAdapter adapter = AdapterManager.getAdapter();
         n = game.events.size();
         adapter.initSDK(game);
-        awaitEvent(n);
+        awaitEvent("adapter.initSDK", n);
         ShadowDialog.reset();
         // Login through the adapter is checked by the dialog it opens.
         adapter.login(game, "");
-        game.say("adapter.login opened " + awaitDialog().getClass().getSimpleName());
-        server.stop();
+        game.say("adapter.login opened " + awaitDialog("adapter.login").getClass().getSimpleName());
     }
 }
